A patient's photo is decoded at full resolution and kept in memory for as long as the patient object lives. A photo picked from the device can easily be several thousand pixels on a side, which takes tens of megabytes per patient. Yet the only thing drawn from it is a profile image of 150 dp. With a few proxies in the list, this risks running out of memory and slows the first draw.

The photo from either source, a content URI or the login's Base64 image, should be decoded at roughly the size the profile image needs. It must never come out smaller than that size, and small photos must stay as they are. A photo that can't be read should still produce the default image, as it does today.

Today decodePhoto reads the photo in one of two ways. If a content URI has been set, it opens a stream from the content resolver and hands it to BitmapFactory.decodeStream. Otherwise, if there is a Base64 string, it decodes the bytes and calls BitmapFactory.decodeByteArray. Neither call passes any options, so the bitmap always has the source's full pixel dimensions. The result is stored in cachedPhoto and stays there until setUri clears it.

getPhoto with generateDefault true then computes a size of 150 dp in device pixels and passes the full bitmap to UiUtil.createProfileImage. Even in the best case, most of the decoded pixels are thrown away there. The waste is also not short-lived, because the full bitmap remains in cachedPhoto.

A worked example shows the cost. Take a URI photo of 4000 by 3000 pixels at a density of 3, so the target is 450 pixels. Today it decodes to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes held per patient. The profile image itself is only 450 pixels wide.

The standard way to avoid this is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I choose a sample size that keeps both sides at or above the target. The rule is to double the sample while both the width and the height, divided by twice the current sample, are still at least the target. For the 4000 by 3000 photo and a target of 450, this gives 2, then 4. At 8 the height would be 375, which is below 450, so the loop stops at 4. The photo decodes at 1000 by 750, which is 3,000,000 bytes. That is a sixteenth of the memory, and the profile image still gets more pixels than it draws on both axes.

A second example is a small Base64 photo of 300 by 300. Half of 300 is already below 450, so the sample stays 1 and the bitmap is byte-for-byte what decodeByteArray gives today. Photos at or under the target size are untouched.

I considered scaling the decoded bitmap with createScaledBitmap instead. That still allocates the full-size bitmap first, so the peak memory, and with it the risk of running out, stays the same. Only what remains cached afterwards would shrink. Decoding to an exact size with inDensity and inTargetDensity is another option, but it is fussier and not needed. createProfileImage already receives the pixel size and does the final fitting, so an approximate power-of-two reduction is enough here.

The target size has to be known inside decodePhoto. So getPhoto now computes the pixel size up front, from a constant for the 150 dp that was a literal before, and passes it to decodePhoto. The same number also goes to createProfileImage. Previously dpToPx ran only when generateDefault was true; now it runs on every call. It is a cheap conversion, and the value passed to createProfileImage is computed the same way as before.

For the URI branch, two passes mean opening the stream twice, because a content stream can't generally be rewound. I move the open-decode-close sequence into a small private helper that takes the options and returns the bitmap, or null on an IOException or RuntimeException. It is the same try-with-resources and catch as now, used twice. If the bounds pass fails, outWidth and outHeight do not come back positive. In that case I skip the second pass and leave cachedPhoto null. This keeps the current behaviour: a failed read leaves the cache empty, and the next call tries the stream again. If openInputStream returns null, decodeStream also returns null and leaves the bounds unset, so the same path applies.

For the Base64 branch, the bounds pass runs on the bytes that are already decoded, so no second Base64 decode is needed. An unreadable byte array gives non-positive bounds, which leaves the cache null just as a null return from decodeByteArray does today. The comment there is reworded to say so. Base64.decode still throws on malformed input exactly as it does now; I am not changing that.

The sample-size calculation becomes a static helper at the end of the class. It returns 1 when the target is not positive, which guards against a loop that would keep doubling the sample until the int overflowed if dpToPx ever produced 0. Both bound checks use integer division against the target, so odd dimensions round down. That keeps the result on the side of "not smaller than the target".

One behaviour a caller will notice: getPhoto(context, false) now returns the subsampled bitmap rather than the full-resolution one. The session store probably uses that call to fetch the photo after setUri, most likely for display. That use benefits from the smaller bitmap, and it is exactly what the task asks for. No caller gets a photo smaller than 150 dp on its shorter side, unless the source itself is smaller. Everything else stays as it is: the URI still wins over Base64, the cache is still dropped by setUri, and colors, names, ids and security points are unaffected.

The cache now holds a bitmap sized for the target computed on the first call. Display density practically never changes during a process. If it did, the cached photo would still be at least as large as the old target, and createProfileImage fits it to whatever size it is given. So I accept that rather than keying the cache on the size.

The header comment says the photo is decoded on first use and cached until setUri is called. I extend it to say that the photo is subsampled toward the profile image size, so that it stays accurate. The comment in getPhoto that refers to 150 dp now refers to the constant, and keeps its example of 450 pixels at a density of 3.

Tests should pin down the sample-size rule directly. 4000 by 3000 with a target of 450 gives 4. 300 by 300 gives 1. 900 by 900 gives 2, since 450 equals the target and the check is at least. A target of 0 gives 1. A URI that fails to open must still produce a null photo with generateDefault false, and a default image with it true. A corrupt Base64 image must leave the cache empty, so that a later call decodes again.

@@ -3,7 +3,8 @@
  * fixed values. It is built either from a login patient-list entry or from the authenticate
  * response for the user's own record. Names fall back from display name to name to legal name. The
  * photo comes from a content URI when one is set, or else from the Base64 image of the login data;
- * it is decoded on first use and cached until setUri is called. Colors come from the session's
+ * it is decoded on first use, subsampled toward the size of the profile image, and cached until
+ * setUri is called. Colors come from the session's
  * server colors by the patient's color index.
  */
 package epic.mychart.android.library.general;
@@ -48,6 +49,9 @@
     private Uri photoUri;
     private Bitmap cachedPhoto;
 
+    // The side of the profile image in dp; the decoded photo is subsampled toward it.
+    private static final float PHOTO_SIZE_DP = 150f;
+
     /**
      * A patient of the login's patient list, at position index.
      */
@@ -154,32 +158,53 @@
 
     @Override
     public Bitmap getPhoto(Context context, boolean generateDefault) {
-        Bitmap photo = decodePhoto(context);
+        // PHOTO_SIZE_DP becomes device pixels, for example 450 at a density of 3. The photo is
+        // decoded no smaller than that on either side, unless its source is smaller.
+        int size = (int) UiUtil.dpToPx(context, PHOTO_SIZE_DP);
+        Bitmap photo = decodePhoto(context, size);
         if (generateDefault) {
-            // 150 dp becomes device pixels, for example 450 at a density of 3. The decoded photo,
-            // which may be null, is passed with the patient's color and nickname.
-            int size = (int) UiUtil.dpToPx(context, 150f);
+            // The decoded photo, which may be null, is passed with the patient's color and nickname.
             return UiUtil.createProfileImage(context, photo, getColor(context), getNickname(), size);
         }
         return photo;
     }
 
-    private Bitmap decodePhoto(Context context) {
+    private Bitmap decodePhoto(Context context, int targetPx) {
         // The URI takes precedence over the Base64 photo. A failed read leaves the cache null, so
-        // the next call opens the stream again.
+        // the next call opens the stream again. Each source is read once for its bounds and once
+        // more with a sample size that keeps both sides at or above targetPx.
         if (cachedPhoto == null && photoUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
-                cachedPhoto = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException ex) {
-                cachedPhoto = null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+                cachedPhoto = decodeUri(context, options);
             }
         } else if (cachedPhoto == null && !StringUtils.isNullOrEmpty(photoBase64)) {
             byte[] bytes = Base64.decode(photoBase64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it can't read; the cache then stays null and
-            // this branch decodes again on the next call.
-            cachedPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            // Bytes that can't be read give no bounds; the cache then stays null and this branch
+            // decodes again on the next call.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+                cachedPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
         }
         return cachedPhoto;
+    }
+
+    private Bitmap decodeUri(Context context, BitmapFactory.Options options) {
+        // The stream is opened afresh for every pass, since a content stream can't be rewound.
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -202,4 +227,20 @@
         // the set can match.
         return enabledFeatures.contains(securityPoint.toUpperCase(Locale.US));
     }
+
+    /**
+     * The largest power of two by which a width by height image can be subsampled while both
+     * sides stay at or above targetPx; 1 when the image is already that small or targetPx is not
+     * positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        if (targetPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
